Injecting a BaseActivity can leave it half set up. Values are fetched and assigned one at a time, so if one provider throws, the fields before it already hold new values and the fields after it do not. An activity in that mixed state is harder to reason about than one that was not touched at all. Injection should write either all seven fields or none of them. Injectors for subclasses currently repeat seven setter calls one by one. They should be able to hand over all seven values in one call, in the same fixed order.

Today injectMembers interleaves resolution and assignment. It calls fragmentInjector.get() and hands the result straight to setFragmentInjector. Then it does the same for factory, and so on down to authManager. The javadoc above the method states the result plainly: if a provider's get() throws, the fields assigned before it keep their new values and the later ones stay untouched. The cause is the ordering. A value is written to the activity before the next provider has had a chance to fail.

What I want is an injection that either completes or leaves the activity exactly as it was. The simplest way is to keep the provider calls in their current order but store each result in a local. Only once all seven are in hand do I write the fields. The get() order stays fragmentInjector, factory, analytics, cache, client, bus, authManager, so any provider whose get() has side effects sees the same sequence as before. The assignment order stays the same as well.

For the writing step I add a public static injectAll that takes the activity and all seven values. It calls the existing setters in the fixed order. That gives the "all at once" entry point, and injectMembers itself uses it after resolving. The subclass injectors for MainActivity and SavedPostsActivity each repeat the seven setter calls today. They can move to injectAll later if they want the same all-or-nothing behaviour, but nothing forces them to. Every setter stays public, static and unchanged, so their current code compiles and behaves as it does now.

I considered a constructor flag that chooses between the old interleaved behaviour and the new one. I am leaving it out. Nobody can sensibly rely on getting a partly written activity, and a flag would carry two code paths for no gain. I also considered catching the exception and rolling back fields that were already written. That would mean reading the old field values first and restoring them. It does more work and is more fragile than simply not writing until everything is resolved.

Edge cases. If a provider returns null, that null is passed through to its setter just as before, since the setters do no null checks and injectAll adds none. If instance is null, the first setter throws a NullPointerException before anything is written, which is the same as today. One difference remains when a provider throws: the providers before it have still had get() called. Their values are simply dropped instead of landing in fields. That is unavoidable if the order of get() calls is to stay the same.

An example where the client provider throws on get(). Under the present lines, fragmentInjector, viewModelFactory, firebaseAnalytics and defaultSubreddits receive the four values already fetched, while redditClient, bus and authManager keep whatever they held. Under the new lines, the same four get() calls happen, the fifth throws, and none of the seven fields change. When every provider succeeds, both versions end with the same seven values in the same fields. They also make the same seven get() calls and the same seven setter calls in the same order.

Besides the method itself, the comments need updating. The javadoc on injectMembers currently describes the partial-assignment behaviour and would become false, so it now says that nothing is written unless every provider succeeds. The file header says injectMembers passes each value to a setter as it goes, so it gains the point that assignment waits until all values are resolved, and a mention of injectAll. The class javadoc gets a sentence saying injectAll applies the values in the same order and performs no provider calls of its own.

A test should build the injector with seven stub providers, one of which throws, then inject a fresh BaseActivity. It should check that all seven fields are still null afterwards and that the providers before the failing one were each called exactly once. A second case should make injectAll with seven distinct values land them in fragmentInjector, viewModelFactory, firebaseAnalytics, defaultSubreddits, redditClient, bus and authManager respectively. That pins down the field-name mapping the class javadoc warns about.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of a BaseActivity from seven providers. injectMembers calls get() on
- * each provider once per injection and passes the value to a static setter that assigns one field
- * of the activity. The setters are public and static, so other code can set a single field without
- * going through a provider. Nothing is cached here, so whether two activities receive the same
- * object depends on each provider's scope.
+ * each provider once per injection and, only after all seven values are in hand, passes each value
+ * to a static setter that assigns one field of the activity. The setters are public and static, so
+ * other code can set a single field without going through a provider, or all seven at once through
+ * injectAll. Nothing is cached here, so whether two activities receive the same object depends on
+ * each provider's scope.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Copies one value from each provider into BaseActivity. The setters write to fields with
- * different names: cache to defaultSubreddits, factory to viewModelFactory.
+ * different names: cache to defaultSubreddits, factory to viewModelFactory. injectAll applies
+ * already resolved values in the same order as injectMembers and calls no provider itself.
  */
 public final class BaseActivityMembersInjector implements MembersInjector<BaseActivity> {
   private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
@@ -52,18 +54,27 @@
   }
 
   /**
-   * Resolves and assigns in a fixed order. If a provider's get() throws, the fields assigned
-   * before it keep their new values and the later fields are left untouched.
+   * Resolves every provider in a fixed order before assigning anything, then assigns in the same
+   * order. If a provider's get() throws, no field of the activity is changed.
    */
   @Override
   public void injectMembers(BaseActivity instance) {
-    setFragmentInjector(instance, fragmentInjector.get());
-    setFactory(instance, factory.get());
-    setAnalytics(instance, analytics.get());
-    setCache(instance, cache.get());
-    setClient(instance, client.get());
-    setBus(instance, bus.get());
-    setAuthManager(instance, authManager.get());
+    DispatchingAndroidInjector<Fragment> fragmentInjectorValue = fragmentInjector.get();
+    ViewModelProvider.Factory factoryValue = factory.get();
+    FirebaseAnalytics analyticsValue = analytics.get();
+    Cache cacheValue = cache.get();
+    RedditClient clientValue = client.get();
+    Bus busValue = bus.get();
+    AuthManager authManagerValue = authManager.get();
+    injectAll(
+        instance,
+        fragmentInjectorValue,
+        factoryValue,
+        analyticsValue,
+        cacheValue,
+        clientValue,
+        busValue,
+        authManagerValue);
   }
 
   /**
@@ -104,4 +115,25 @@
   public static void setAuthManager(BaseActivity instance, AuthManager authManager) {
     instance.authManager = authManager;
   }
+
+  /**
+   * Assigns all seven fields in the same order as injectMembers, with no null checks.
+   */
+  public static void injectAll(
+      BaseActivity instance,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      ViewModelProvider.Factory factory,
+      FirebaseAnalytics analytics,
+      Cache cache,
+      RedditClient client,
+      Bus bus,
+      AuthManager authManager) {
+    setFragmentInjector(instance, fragmentInjector);
+    setFactory(instance, factory);
+    setAnalytics(instance, analytics);
+    setCache(instance, cache);
+    setClient(instance, client);
+    setBus(instance, bus);
+    setAuthManager(instance, authManager);
+  }
 }
